Device registration gets one attempt per launch or login, and any error is silently dropped. A short network drop at that moment can leave the device unregistered, and so probably without push notifications, until the next launch or login. Make a failed registration try again a few times over roughly the next minute, with growing pauses, and still give up quietly in the end. Startup and login must not wait for it. Once the user logs out, no pending retry may register the device again, and a newer registration should replace the retries of an older one.

Today registerDeviceInBackground wraps registerDevice in a Completable, subscribes it on a new thread and sends both outcomes to handlers that do nothing. An exception from DevicesManager.registerDevice therefore goes straight to onRegisterError, which ignores it, and that is the end of the work. The comment on the method names startup and login as the moments this must not hold up, so those are probably the only moments it runs. One badly timed failure costs the user a registration until one of them comes round again.

Ignoring the error is right as far as the interface goes: nobody should see a failed launch because a push registration did not get through. What is missing is persistence. A phone waking up or switching networks often has no connection for a few seconds, and a handful of spaced attempts covers that case. I settle on three retries with pauses of 10, 20 and 40 seconds. That spans a little over a minute and does not hammer the backend while it is struggling.

The simplest form would be a plain retry with a count, but it resubscribes at once, so during an outage all the attempts would burn up within moments. Sleeping inside registerDevice would space them out, at the price of holding a thread for the whole wait. retryWhen fits better: each error is paired with an attempt number, and a timer decides when the next subscription happens. The position in the chain matters. If retryWhen sits below subscribeOn, every resubscription passes through subscribeOn again and gets its own new thread, so the registration call never runs on the scheduler that serves the timer.

Retries bring a hazard that a single attempt barely has. logout begins by calling DevicesManager.deleteDevice, and a retry that fires twenty seconds later would quietly put the registration back for someone who has just left. So pending retries have to stop at logout, and they have to be invalidated before the device is deleted, not after it.

The obvious way to stop them is to keep the Disposable and dispose it in logout. I decide against that. Disposing the chain while registerDevice is running would interrupt its thread, and in some RxJava 2 versions an exception thrown after disposal is handed to the global error hook, which by default can bring the process down. That is a poor trade for work whose errors are meant to be harmless. Instead I keep a counter, registrationRound. Each call to registerDeviceInBackground takes a new number, logout moves the counter on, and when a pause ends the retry goes ahead only if its number is still current. An attempt already in flight is left alone, exactly as now.

The same counter settles the overlap between startup and login. If the startup registration is still waiting to retry when a login starts a fresh one, the older sequence finds its number outdated and ends. At most one sequence goes on retrying. Using an AtomicInteger matters because the counter is read on the timer's thread while registerDeviceInBackground and logout change it from whichever thread calls them.

Take a registration that throws twice and then succeeds. Under the present lines registerDevice runs once, the first exception reaches onRegisterError, and the device stays unregistered. With the change the first failure gives attempt 1 and a 10 second pause, the second gives attempt 2 and a 20 second pause, and the third call succeeds about 30 seconds after the start, plus the time the calls themselves take. If every call throws, there are four calls in all; the fourth error arrives as attempt 4, which exceeds the limit of three, so it is passed on to onRegisterError and ignored as before.

Now take a first failure in round 1 followed by a logout four seconds later. logout raises the counter to 2 and deletes the device. When the 10 second pause ends, takeWhile compares 1 with 2 and completes the sequence, so registerDevice is not called again. That completion lands in onRegistered, which does nothing, but its comment claims success and has to admit the superseded case too. The comments on registerDeviceInBackground, registerDevice and onRegisterError also need to mention the retries.

One limit has to be checked: this helps only with failures that leave DevicesManager.registerDevice as exceptions. If that call hands its work to something asynchronous and reports errors elsewhere, the retry never sees them. The existing error handler and the throws clause suggest that exceptions are expected here.

A test should replace the computation scheduler with a TestScheduler and make registration fail on demand. It should pin four calls when everything fails, a stop after the first success, no further call once logout happens during a pause, and a second registerDeviceInBackground ending the retries of the first. It should also confirm that the method returns without waiting for any attempt.

@@ -47,10 +47,13 @@
 import com.mercadopago.wallet.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -60,6 +63,19 @@
 
     // DEBUG activates a lot of logs. Do not change unless you know what you are doing.
     private final boolean DEBUG = false;
+
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Pause before the first registration retry; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Number of the current device registration. A new registration and a logout both move it on,
+     * which makes the pending retries of any earlier registration stop.
+     */
+    private final AtomicInteger registrationRound = new AtomicInteger();
+
     /**
      * Created in onCreate but configured only partway through the configurer chain; logout and
      * onUserLoggedIn call onLogout and onLogin on it, so both rely on onCreate having run.
@@ -171,31 +187,54 @@
     }
 
     /**
-     * Runs registerDevice on a new RxJava thread. Completion and any thrown error both go to
-     * handlers that do nothing, so neither startup nor login waits on or fails because of
-     * registration. The returned Disposable is not kept, so the work cannot be cancelled.
+     * Runs registerDevice on a new RxJava thread and retries it a few times if it throws.
+     * Completion and the last error both go to handlers that do nothing, so neither startup nor
+     * login waits on or fails because of registration. The returned Disposable is not kept: a
+     * running attempt is never interrupted, and registrationRound stops the pending retries.
      */
     @SuppressLint({"CheckResult", "VisibleForTests"})
     private void registerDeviceInBackground() {
+        final int round = registrationRound.incrementAndGet();
+        // retryWhen comes after subscribeOn so that every attempt gets its own new thread.
         Completable.fromAction(this::registerDevice)
             .subscribeOn(Schedulers.newThread())
+            .retryWhen(errors -> scheduleRetries(errors, round))
             .subscribe(MainApplication::onRegistered, MainApplication::onRegisterError);
     }
 
     /**
-     * It may throw because Completable.fromAction routes exceptions to onRegisterError instead of
-     * the caller.
+     * Emits once for every retry that is due, and completes without a retry when the given round
+     * is no longer the current one.
+     */
+    private Flowable<Long> scheduleRetries(final Flowable<Throwable> errors, final int round) {
+        // The range has one number more than there are retries, so that the last error is passed on.
+        return errors
+            .zipWith(Flowable.range(1, MAX_REGISTRATION_RETRIES + 1), MainApplication::retryDelay)
+            .flatMap(delay -> delay)
+            .takeWhile(tick -> round == registrationRound.get());
+    }
+
+    private static Flowable<Long> retryDelay(final Throwable error, final int attempt) {
+        if (attempt > MAX_REGISTRATION_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * It may throw because the exception leads to a retry or, when none is left, to
+     * onRegisterError instead of the caller.
      */
     private void registerDevice() throws Exception {
         DevicesManager.registerDevice(this, true);
     }
 
     private static void onRegistered() throws Exception {
-        // Successfully registered
+        // Successfully registered, or superseded by a logout or a newer registration
     }
 
     private static void onRegisterError(final Throwable throwable) throws Exception {
-        // Registration errors are ignored
+        // Registration errors are ignored once the retries have run out
     }
 
     private void sendLogoutEvent() {
@@ -301,7 +340,10 @@
      * @param deleteData whether the session data is deleted as well.
      */
     public void logout(final boolean deleteData) {
-        // The device registration is deleted first, before the session is cleared.
+        // Pending registration retries are stopped before the device is deleted, so that none of
+        // them registers it again.
+        registrationRound.incrementAndGet();
+        // The device registration is deleted before the session is cleared.
         DevicesManager.deleteDevice(this);
         // deleteData chooses between logoutAndDeleteData and plain logout; the rater, preference,
         // drawer and contacts clearing below runs in both cases.
